The codec writer buffers every char written to it until flush() or close(), and there is no upper bound on that buffer. With a codec that is not flushable, output only appears at close, so a long stream keeps growing in memory with no warning. With a flushable codec, callers must remember to call flush() themselves to keep the buffer small. Callers should be able to set a limit on how many chars may be buffered. A flushable codec should run on its own once the limit is reached. A non-flushable one should refuse writes beyond it. The buffered count should also be readable. Existing callers must behave exactly as today.

Today every write on a writer with a non-null codec appends to the private `encodeBuffer`, a `CharArrayWriter`. Nothing leaves that buffer until `process()` runs. `process()` is reached from `flush()` only when `codec.isFlushable()` is true, and it always runs from `close()`. So the amount of memory held depends only on how much the caller writes between flushes. For a non-flushable codec that means everything written over the writer's whole life. There is no knob to cap it and no way to ask how much is pending.

The need follows from what the class does. Codecs that can work incrementally, the flushable ones, gain nothing from holding an unbounded buffer; they could produce output in pieces. Codecs that cannot work incrementally must see the whole input. For those, the only honest answer to "too much input" is to refuse it early with a clear error instead of growing without bound. These two cases need different responses, and `codec.isFlushable()` already tells them apart, so I branch on it.

The limit is an int, `bufferLimit`, with 0 meaning "no limit". I keep the existing two-argument constructor and have it delegate with 0, so DecodingWriter, EncodingWriter and anything else calling `super(out, codec)` behaves exactly as before. A new three-argument constructor takes the limit. A getter and setter let it be changed later, and a third method reports `encodeBuffer.size()`. A negative limit makes no sense, so it raises IllegalArgumentException. I validate through a private static helper rather than calling the public setter from the constructor, so a subclass override cannot run before the object is set up.

For a flushable codec, the write appends the chars first. Then, if the buffer holds at least `bufferLimit` chars, it calls `process()`. I check after appending rather than splitting the incoming array. Splitting would hand the codec a write cut at an arbitrary char, and some codecs may care about where a unit ends. The price is that a single write larger than the limit goes to `produceOutput` whole. So the limit bounds how much piles up across writes, not the size of one chunk, and the doc says so. `process()` also calls `out.flush()`, so an automatic run flushes the destination too, just as an explicit `flush()` does today.

For a non-flushable codec, the check comes before appending. If `(long) encodeBuffer.size() + len > bufferLimit`, the write throws `ProtocolIOException` and leaves the buffer unchanged. That exception type with a plain message is already how `checkState()` reports problems. The long cast keeps a huge `len` from overflowing the int sum into a negative number that would slip past the check. I also require `len > 0`. Otherwise a zero-length write would throw whenever the limit had been lowered below the current size, even though it adds nothing.

One could instead call `process()` early for a non-flushable codec too. That would break its contract: the comment on `flush()` says such codecs produce output only at close, and feeding them partial input would produce wrong output. Silently dropping chars is plainly worse. So refusing the write is the right behaviour there.

Failure handling in the flushable path needs care. `process()` resets `encodeBuffer` only after `produceOutput` succeeds, so if the codec throws during an automatic run, the chars from the current write are already buffered and remain there. A caller who retries the same write would feed those chars twice. I document that on the write method rather than rolling the append back. Rolling back would mean copying the buffer on every write, and it would also break the existing promise that a failed `process()` leaves chars in place for a later attempt.

A worked example with a flushable codec and a limit of 8. Writing "abcde" leaves 5 chars buffered; 5 is below 8, so nothing happens. Writing "fgh" brings the count to 8, which meets the limit, so `produceOutput` receives all 8 chars, the buffer resets to 0 and the destination is flushed. Under the present lines the same two writes leave 8 chars buffered until the caller flushes or closes.

The same writes against a non-flushable codec with limit 8. "abcde" is accepted with 5 buffered. A following "wxyz" gives 5 + 4 = 9, which exceeds 8, so a ProtocolIOException with the message "Codec buffer limit exceeded." is thrown and the count stays 5. A write of "xyz" instead, 5 + 3 = 8, is accepted, because the comparison is strictly greater. Under the present lines both writes succeed and the buffer simply grows.

The codec-null path stays exactly as it is; writes go straight to `out`, and the limit is ignored because nothing is buffered. `write(int)`, `write(char[])` and `write(String, int, int)` all funnel into `write(char[], int, int)`, so they pick up the limit with no change of their own. The constructor comment and the class comment gain a sentence each so they no longer imply buffering is always unbounded.

Lowering the limit with the setter below the current count is allowed. For a flushable codec, the next write, even an empty one, triggers `process()`. For a non-flushable codec, every later non-empty write is refused. Either way close() still runs `process()` on whatever is held. Raising the limit or setting it to 0 simply relaxes the checks from the next write on.

A test should pin down several things: the flushable case produces output exactly when the count reaches the limit and not before; a single oversized write reaches `produceOutput` whole; the non-flushable case throws on the write that would exceed the limit and leaves the buffered count unchanged; a write landing exactly on the limit succeeds; zero-length writes never throw; a negative limit is rejected by both the constructor and the setter; and a limit of 0 with the old constructor matches current behaviour across flush and close.

@@ -7,6 +7,9 @@
 
 /** Java CodecWriter. This gives a codec something to write to -- decodes input and writes it out.
  * For char Writer
+ *
+ * <p>Buffering is unbounded by default; a buffer limit can be set so that
+ * flushable codecs run automatically and non-flushable codecs refuse excess input.
  *
  */
 
@@ -29,14 +32,31 @@
    * <p>The codec can be null. In this case, calling a write method
    * will write directly to the writer.
    *
+   * <p>Writers built with this constructor have no buffer limit.
+   *
    */
 
 
   protected CharCodec codec;
 
+  /** Maximum number of chars buffered for the codec; 0 means no limit. */
+  protected int bufferLimit;
+
   public CodecWriter(Writer out, CharCodec codec) {
+    this(out, codec, 0);
+  }
+
+  /** Constructor with a buffer limit.
+   *
+   * If the codec is flushable, the buffer is processed as soon as it holds
+   * at least bufferLimit chars. If it is not flushable, a write that would
+   * push the buffer past bufferLimit chars is refused. A limit of 0 means
+   * no limit. The limit is ignored when the codec is null.
+   */
+  public CodecWriter(Writer out, CharCodec codec, int bufferLimit) {
     super(out);
     this.codec = codec;
+    this.bufferLimit = checkLimit(bufferLimit);
   }
 
   protected abstract void produceOutput(char[] encoded, Writer dest)
@@ -63,11 +83,27 @@
     write(str.toCharArray(), off, len);
   }
 
+  /**
+   * With a buffer limit and a flushable codec, the chars are buffered and
+   * then processed once the buffer reaches the limit; a single write larger
+   * than the limit is passed to the codec whole. If that processing fails,
+   * the chars of this write stay buffered. With a buffer limit and a
+   * non-flushable codec, a write that would exceed the limit throws and
+   * buffers nothing.
+   */
   public void write(char [] chars, int off, int len) throws IOException {
     checkState();
 
     if (codec != null) {
+      if (bufferLimit > 0 && len > 0 && !codec.isFlushable()
+          && (long) encodeBuffer.size() + len > bufferLimit) {
+        throw new ProtocolIOException("Codec buffer limit exceeded.");
+      }
       encodeBuffer.write(chars, off, len);
+      if (bufferLimit > 0 && codec.isFlushable()
+          && encodeBuffer.size() >= bufferLimit) {
+        process();
+      }
     } else {
       out.write(chars, off, len);
     }
@@ -110,6 +146,21 @@
   }
 
 
+  /** Returns the buffer limit; 0 means no limit. */
+  public int getBufferLimit() {
+    return bufferLimit;
+  }
+
+  /** Sets the buffer limit; 0 means no limit. Takes effect on the next write. */
+  public void setBufferLimit(int bufferLimit) {
+    this.bufferLimit = checkLimit(bufferLimit);
+  }
+
+  /** Returns the number of chars waiting to be passed to the codec. */
+  public int getBufferedCount() {
+    return encodeBuffer.size();
+  }
+
   /**
    * process runs first so buffered chars are written before the writer closes.
    */
@@ -120,6 +171,13 @@
   }
 
 
+  private static int checkLimit(int bufferLimit) {
+    if (bufferLimit < 0) {
+      throw new IllegalArgumentException("Negative buffer limit: " + bufferLimit);
+    }
+    return bufferLimit;
+  }
+
   private void checkState() throws IOException {
     if (out == null) {
       throw new ProtocolIOException("Null destination");
